Pictures, stickers, frames and filters reach the engine as raw bytes laid out in whatever configuration each bitmap happens to have, yet the engine is told only width and height. An RGB_565 bitmap therefore arrives with half the bytes of an ARGB_8888 one, and a hardware bitmap cannot be read at all and throws on the render thread. Every upload should deliver the four-byte ARGB_8888 layout that captures already use, whatever configuration the caller supplies. Bitmaps already in ARGB_8888 must upload as today, and a bitmap that cannot be converted should be treated like a recycled one.

Four uploads hand pixels to the engine: the main picture in loadBitmap, and the emo, frame and filter bitmaps in applyParams. Each does the same thing by hand. It checks for null or recycled, allocates a heap buffer of getByteCount bytes, calls copyPixelsToBuffer and passes the array along with a width and a height. None of them looks at the bitmap's configuration.

That matters because getByteCount and copyPixelsToBuffer both follow the configuration. ARGB_8888 takes four bytes per pixel, RGB_565 takes two and RGBA_F16 takes eight. The calls setImgData, setE, setFrame and setF receive sizes and bytes but no format argument, so nothing tells the engine which layout it was given.

The layout it expects can be inferred from the other direction. captureSticker allocates four bytes per pixel for onDrawFrame and copies the result into an ARGB_8888 bitmap. The uploads probably have to match that. I can't prove it from the Java side, because the reading happens in native code, but it is the only format this class commits to, and the existing comment on loadBitmap also uses ARGB_8888 as its example.

Take a 1000x800 picture. In ARGB_8888 the present lines allocate 3,200,000 bytes and the engine gets a full image. In RGB_565 the same picture gives 1,600,000 bytes with the same width and height. If the engine reads four bytes per pixel, it takes two pixels for one and runs out of data halfway down. At best that is a garbled picture, and at worst a read beyond the array.

A hardware bitmap fails differently. Android does not allow pixel access on that configuration, so copyPixelsToBuffer throws IllegalStateException. All four uploads are meant to run on the render thread, and none of them catches anything, so the exception leaves the task. Unless something further up catches it, which I doubt, it ends the render thread and probably the app with it.

Callers have no reason to expect any of this. The template code passes a bitmap from a sparse array straight to setBitmap, and another load task calls loadBitmap directly. Neither entry point mentions a required configuration. Asking every caller to convert first would spread one engine detail over many places and leave the next caller to forget it. The conversion belongs at the point where the bytes are produced.

So I want one place that turns a Bitmap into what the engine takes: a small PixelData holder with width, height and bytes, built by a static from method. It returns null for a null or recycled bitmap, reads an ARGB_8888 bitmap directly, and otherwise makes an ARGB_8888 copy with Bitmap.copy, reads that and recycles it. With the new lines the RGB_565 picture above yields 3,200,000 bytes, and the ARGB_8888 one takes the same allocate-and-copy route as before and yields the same bytes.

I considered drawing the source onto an ARGB_8888 bitmap through a Canvas, as the sticker export does for its overlay. A software canvas refuses hardware bitmaps, so that would leave the worst case broken. Reading with getPixels has the same limitation, and it also returns unpremultiplied colours, which would differ from what copyPixelsToBuffer gives today. Bitmap.copy handles the hardware case and keeps the native layout.

The cost is memory. A converted upload briefly holds the source, the copy and the byte array together. For the 1000x800 RGB_565 case that is 1.6, 3.2 and 3.2 million bytes. I recycle the copy in a finally block as soon as its pixels are out, so it does not wait for the garbage collector while the engine call runs. Only the copy is recycled, never the bitmap the caller passed. ARGB_8888 sources skip the extra copy altogether.

Bitmap.copy can return null when the conversion is not possible, so I need a rule for that. Treating it exactly like a recycled bitmap is the least surprising choice, because each upload already has an answer for one. loadBitmap leaves the size fields alone and notifies nobody. The emo and frame uploads are skipped and the rest of the task goes on. For filters, the present loop returns from the whole task when any entry is null or recycled, so no filters are set and the size listener is not called.

That last behaviour needs care once the filter loop moves into its own method, since a plain return there would only leave the helper. uploadFilters therefore returns a boolean, and run returns when it is false. An absent or empty filter array still counts as success, because today the task carries on to the size report in that case. I keep the lookup by key from 0 to size-1 as well, since changing how filters are keyed has nothing to do with pixel formats.

Moving the emo, frame and filter uploads into private methods is not strictly required, but the bodies shrink to one conversion and one engine call each, and run then reads as a list of slots. The gating on slots 0, 5 and 3 stays in run, including the rule that filters are not sent while slot 0 is active. The buffer.clear calls disappear: they only reset a position on a buffer nobody uses again.

captureSticker should share the definition, otherwise the format would live in two places that can drift apart. Two private constants, the configuration and its four bytes per pixel, serve both directions. The values are what the capture uses now, so a 1080x1440 output still needs 6,220,800 bytes. The comments that describe the copying have to follow too, in particular the one on loadBitmap that sizes the buffer by the source bitmap's own getByteCount.

Tests need a device or emulator, since Bitmap is a platform class. They should pin that PixelData.from gives width times height times four bytes for an RGB_565 source, that an ARGB_8888 source gives exactly the bytes copyPixelsToBuffer produces, and that the source is not recycled afterwards. A hardware bitmap should produce data instead of throwing on API levels that have them. Null and recycled inputs should give null. A filter set with one recycled entry should still reach neither setF nor the size listener.

@@ -1,10 +1,10 @@
 /*
  * Drives a native image engine from one dedicated render thread. Callers post Runnables into a
  * shared queue under a lock, and the loop started through start() runs them in order once the
- * engine handle exists. Bitmaps for the picture, sticker, frame and filters are copied into byte
- * arrays and handed to the engine, and sizes are reported to listeners on the main thread. Tasks
- * posted before the loop starts wait in the queue. release() queues a final task that stops the
- * loop, drops queued work and destroys the engine surface.
+ * engine handle exists. Bitmaps for the picture, sticker, frame and filters are brought to one
+ * pixel format, copied into byte arrays and handed to the engine, and sizes are reported to
+ * listeners on the main thread. Tasks posted before the loop starts wait in the queue. release()
+ * queues a final task that stops the loop, drops queued work and destroys the engine surface.
  */
 package com.eltetia.library_picture_editor;
 
@@ -34,6 +34,17 @@
 import java.util.ArrayList;
 
 public final class EglRendererPic {
+    /**
+     * The one pixel format exchanged with the engine, for uploads and captures alike. Engine calls
+     * carry only a width, a height and the bytes, so a bitmap in any other configuration has to be
+     * converted before its pixels are handed over.
+     */
+    private static final Bitmap.Config ENGINE_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * The size of one pixel in ENGINE_CONFIG.
+     */
+    private static final int ENGINE_BYTES_PER_PIXEL = 4;
+
     /**
      * The engine handle is set by the loop on the render thread before it runs any queued task, so
      * posted tasks can pass it to every engine call.
@@ -91,8 +102,8 @@
     }
 
     /**
-     * The pixels are read later on the render thread, so a bitmap recycled before then is skipped
-     * by loadBitmap.
+     * Accepts a bitmap of any configuration. The pixels are read, and converted where needed, later
+     * on the render thread, so a bitmap recycled before then is skipped by loadBitmap.
      */
     public void setBitmap(final Bitmap bitmap) {
         post(new Runnable() {
@@ -104,18 +115,17 @@
     }
 
     /**
-     * Copies the raw pixels into a heap buffer sized by getByteCount, records the size and passes
-     * the array to the engine. For example, a 1000x800 ARGB_8888 bitmap gives 3,200,000 bytes. A
-     * null or recycled bitmap is ignored and no listener is notified.
+     * Reads the pixels in the engine's format, records the size and passes the bytes to the engine.
+     * For example, a 1000x800 bitmap gives 3,200,000 bytes whether it is ARGB_8888 or RGB_565. A
+     * bitmap that is null, recycled or impossible to convert is ignored and no listener is
+     * notified.
      */
     public static void loadBitmap(EglRendererPic renderer, Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-            bitmap.copyPixelsToBuffer(buffer);
-            renderer.width = bitmap.getWidth();
-            renderer.height = bitmap.getHeight();
-            O_g_l_p_c.Holder.INSTANCE.setImgData(renderer.handle, renderer.width, renderer.height, buffer.array());
-            buffer.clear();
+        PixelData pixels = PixelData.from(bitmap);
+        if (pixels != null) {
+            renderer.width = pixels.width;
+            renderer.height = pixels.height;
+            O_g_l_p_c.Holder.INSTANCE.setImgData(renderer.handle, pixels.width, pixels.height, pixels.bytes);
             if (renderer.listener != null) {
                 // The runnable reads width and height from the fields when it runs on the main
                 // thread, not when it is posted.
@@ -127,7 +137,9 @@
     /**
      * Queues one render-thread task. It sends the filter parameters as JSON, uploads the bitmaps
      * for whichever parameter slots are active (0 for the emo data, 5 for the frame, 3 for the
-     * filters), and then reports the engine's output size.
+     * filters), and then reports the engine's output size. The bitmaps may have any configuration.
+     * An emo or frame bitmap that cannot be read is left out, while an unreadable filter ends the
+     * task early.
      */
     public void applyParams(
             final Gson paramsJson, final FilterParamsBean filterParams,
@@ -142,51 +154,17 @@
                 boolean emoActive = FilterParamsBean.isParamActive(paramsJson, filterParams, 0);
                 // 设置贴纸
                 if (emoActive && emoData != null) {
-                    Bitmap bitmap = emoData.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-                        bitmap.copyPixelsToBuffer(buffer);
-                        int[] wh = new int[]{bitmap.getWidth(), bitmap.getHeight()};
-                        O_g_l_p_c.Holder.INSTANCE.setE(handle, wh[0], wh[1], buffer.array(), emoData.getPositionX(), emoData.getPositionY(), emoData.getEmoSize());
-                        buffer.clear();
-                    }
+                    uploadEmo(emoData);
                 }
                 // 设置相框
                 if (FilterParamsBean.isParamActive(paramsJson, filterParams, 5) && pFrameData != null) {
-                    Bitmap bitmap = pFrameData.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        int[] wh = new int[]{bitmap.getWidth(), bitmap.getHeight()};
-                        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-                        bitmap.copyPixelsToBuffer(buffer);
-                        O_g_l_p_c.Holder.INSTANCE.setFrame(handle, wh[0], wh[1], buffer.array(), pFrameData.getFrameWidth(), pFrameData.getFrameHeight(), pFrameData.getFrameMode());
-                        buffer.clear();
-                    }
+                    uploadFrame(pFrameData);
                 }
                 // 设置滤镜
                 if (FilterParamsBean.isParamActive(paramsJson, filterParams, 3) && !emoActive) {
-                    if (filterData != null) {
-                        SparseArray<Bitmap> filterArray = filterData.getSparseArrayBitmap();
-                        if (filterArray != null && filterArray.size() > 0) {
-                            int[] w = new int[filterArray.size()];
-                            int[] h = new int[filterArray.size()];
-                            byte[][] fData = new byte[filterArray.size()][];
-                            for (int i = 0; i < filterArray.size(); i++) {
-                                // Looked up by key i, so this works only when the filters are
-                                // stored under keys 0 to size-1; any other key returns null.
-                                Bitmap f = filterArray.get(i);
-                                // A null or recycled filter returns from the whole task, so no
-                                // filters are set and the size listener is not told either.
-                                if (f == null || f.isRecycled()) return;
-                                ByteBuffer buffer = ByteBuffer.allocate(f.getByteCount());
-                                f.copyPixelsToBuffer(buffer);
-                                fData[i] = buffer.array();
-                                buffer.clear();
-                                w[i] = f.getWidth();
-                                h[i] = f.getHeight();
-                            }
-                            O_g_l_p_c.Holder.INSTANCE.setF(handle, w, h, fData);
-                        }
-                    }
+                    // An unreadable filter returns from the whole task, so no filters are set and
+                    // the size listener is not told either.
+                    if (filterData != null && !uploadFilters(filterData)) return;
                 }
                 if (listener != null) {
                     // The output size is read on the render thread and captured in a final array
@@ -204,6 +182,58 @@
     }
 
     /**
+     * Sends the emo bitmap with its position and size. Runs on the render thread. Nothing is sent
+     * when the bitmap cannot be read.
+     */
+    private void uploadEmo(EmoListBean.DataBean emoData) {
+        PixelData pixels = PixelData.from(emoData.getBitmap());
+        if (pixels != null) {
+            O_g_l_p_c.Holder.INSTANCE.setE(handle, pixels.width, pixels.height, pixels.bytes, emoData.getPositionX(), emoData.getPositionY(), emoData.getEmoSize());
+        }
+    }
+
+    /**
+     * Sends the frame bitmap with the frame's own dimensions and mode. Runs on the render thread.
+     * Nothing is sent when the bitmap cannot be read.
+     */
+    private void uploadFrame(PFrameListBean.DataBean pFrameData) {
+        PixelData pixels = PixelData.from(pFrameData.getBitmap());
+        if (pixels != null) {
+            O_g_l_p_c.Holder.INSTANCE.setFrame(handle, pixels.width, pixels.height, pixels.bytes, pFrameData.getFrameWidth(), pFrameData.getFrameHeight(), pFrameData.getFrameMode());
+        }
+    }
+
+    /**
+     * Sends all filter bitmaps in one engine call. Runs on the render thread. The filters may
+     * differ in size and configuration, since each one is converted on its own.
+     *
+     * @return false if a filter could not be read, in which case none is sent; true otherwise,
+     * also when there are no filters at all
+     */
+    private boolean uploadFilters(FilterListBean.DataBean filterData) {
+        SparseArray<Bitmap> filterArray = filterData.getSparseArrayBitmap();
+        if (filterArray == null || filterArray.size() == 0) {
+            return true;
+        }
+        int[] w = new int[filterArray.size()];
+        int[] h = new int[filterArray.size()];
+        byte[][] fData = new byte[filterArray.size()][];
+        for (int i = 0; i < filterArray.size(); i++) {
+            // Looked up by key i, so this works only when the filters are stored under keys 0 to
+            // size-1; any other key returns null.
+            PixelData pixels = PixelData.from(filterArray.get(i));
+            if (pixels == null) {
+                return false;
+            }
+            w[i] = pixels.width;
+            h[i] = pixels.height;
+            fData[i] = pixels.bytes;
+        }
+        O_g_l_p_c.Holder.INSTANCE.setF(handle, w, h, fData);
+        return true;
+    }
+
+    /**
      * Queued like any other task, so the capture reflects every parameter change posted before it.
      */
     public void captureBitmapAsync(int i, int scale, @NonNull ThreadUtils.TaskCallback<Bitmap> callback) {
@@ -223,9 +253,10 @@
         if (width * height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Four bytes per pixel matches ARGB_8888. For example, 1080x1440 needs 6,220,800 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(out[0] * out[1] * 4);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, ENGINE_CONFIG);
+        // The engine writes the same format it is given. For example, 1080x1440 needs 6,220,800
+        // bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(out[0] * out[1] * ENGINE_BYTES_PER_PIXEL);
         engine.onDrawFrame(renderer.handle, buffer.array(), null, null);
         bitmap.copyPixelsFromBuffer(buffer);
         buffer.clear();
@@ -295,6 +326,57 @@
     }
 
     /**
+     * A bitmap's size and its pixels in ENGINE_CONFIG, ready to be passed to an engine call.
+     */
+    static final class PixelData {
+        final int width;
+        final int height;
+        final byte[] bytes;
+
+        private PixelData(int width, int height, byte[] bytes) {
+            this.width = width;
+            this.height = height;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Reads a bitmap of any configuration. The bitmap itself is neither changed nor recycled.
+         *
+         * @return null if the bitmap is null, recycled or impossible to convert
+         */
+        @Nullable
+        static PixelData from(@Nullable Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            if (bitmap.getConfig() == ENGINE_CONFIG) {
+                return read(bitmap);
+            }
+            // copy also works for hardware bitmaps, whose pixels cannot be read directly or drawn
+            // on a software canvas.
+            Bitmap converted = bitmap.copy(ENGINE_CONFIG, false);
+            if (converted == null) {
+                return null;
+            }
+            try {
+                return read(converted);
+            } finally {
+                // A converted photo can be large, so its memory is given back before the upload.
+                converted.recycle();
+            }
+        }
+
+        /**
+         * Copies the raw pixels of a bitmap that is already in ENGINE_CONFIG.
+         */
+        private static PixelData read(Bitmap bitmap) {
+            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
+            bitmap.copyPixelsToBuffer(buffer);
+            return new PixelData(bitmap.getWidth(), bitmap.getHeight(), buffer.array());
+        }
+    }
+
+    /**
      * Tells the size listener, on the main thread, the picture's size.
      */
     static final class SizeChangeRunnable implements Runnable {
